The four Date fields of this product-template/condition-group record (aplyStartDt, aplyEndDt, gmtCreate and gmtModified) share the caller's Date instances. If a caller changes a Date after passing it in, the record changes too. If a caller changes a Date it got back from a getter, the stored value changes silently. The setter comment even documents this. A record built from a template should keep the dates it was given. Each record should own its dates, so that outside changes cannot alter its application period or timestamps. Values, nulls and the concrete Date subtype must stay exactly as they are today.

Every Date accessor in this class passes the reference straight through. setAplyStartDt, setAplyEndDt, setGmtCreate and setGmtModified assign the argument to the field. The matching getters return the field itself. The javadoc on setAplyStartDt states the result outright: the Date reference is kept, so later changes the caller makes to it show up here. java.util.Date is mutable through setTime and the deprecated field setters. So any holder of one of these references can move the record's application window or its audit timestamps without going through the record at all.

This matters for how the record is used. The converter fills the record from a template and one of its condition-group items. It sets aplyEndDt from item.getApplyEnd() and gmtCreate from in.getGmtCreate(). The gmtCreate value comes from the template, not the item. When several condition-group items are converted for one template, every resulting record probably ends up holding the very same gmtCreate instance. One record's timestamp cannot then be adjusted without moving all of its siblings. The same is true of aplyEndDt and whatever the item object keeps doing with its own Date after conversion.

The getter side has the same hole in the other direction. The repository reads getPdTmpltCd() and getAplyStartDt() from a record and hands them on. Any code that takes getAplyStartDt() and shifts it, for example to compute a boundary, rewrites the record's start date in place. Nothing in the record signals that this happened. The DAO would later persist or compare a value nobody set through the record.

Here is a concrete case. A caller creates a Date d for 2024-03-01, calls setAplyStartDt(d), and then calls d.setTime(...) to reuse it for 2024-04-01. Under the present lines getAplyStartDt() returns 2024-04-01, because it is the same object. Under the new lines it returns 2024-03-01, because the record holds its own copy. Likewise, if a caller takes getGmtModified() and sets it to midnight, today the record's gmtModified becomes midnight. After the change only the caller's copy does.

The fix is to copy on the way in and on the way out, for all four Date fields, and not just the one whose comment admits the problem. aplyEndDt, gmtCreate and gmtModified have identical setters and getters and the same exposure. Fixing only aplyStartDt would leave the record half-protected and the behaviour inconsistent between fields. I put the copying in one private static helper, copyDate, so the null rule and the copying rule live in a single place. All eight accessors then go through it.

How the copy is made matters more than it first appears. The obvious form is new Date(d.getTime()). But the data layer is iBATIS, and it probably fills these fields with java.sql.Timestamp instances for datetime columns. new Date(ts.getTime()) would quietly turn a Timestamp into a plain java.util.Date and drop its sub-millisecond nanos. It would also change what toString prints. The class's reflectionToString output is written to the debug log by the repository, and a Timestamp and a Date render differently there. Cloning avoids all of that. Date.clone is public, and Timestamp inherits it. The clone keeps the runtime class, and because Object.clone copies fields, it keeps the nanos value too. So (Date) date.clone() gives an independent object that is equal to, and of the same type as, what was passed in.

Nulls must keep working as they do now. Fields start null, and callers may legitimately pass null, for example an open-ended aplyEndDt. The helper returns null for null and copies otherwise. So setX(null) followed by getX() still yields null, and an unset field still reads null.

I considered fixing only the setters. That would stop the converter's shared gmtCreate from leaking between records. But any getter result would still be a live handle into the record, and the getters are what the repository and the change-history code read from. I also considered documenting the aliasing more loudly instead of removing it. The existing comment already does that, and it does not help the sibling records that end up sharing a timestamp. Copying both ways is the only version that actually gives the record ownership of its dates.

Some things deliberately stay as they are. There is still no ordering check between start and end. Adding one could throw for inputs callers pass today, and that is a different change, so the rewritten javadoc keeps saying no ordering check exists. The non-Date fields, inqrySeq's primitive semantics, the field names and the accessor signatures are untouched. That means every existing call, including setInqrySeq with a parsed int and setAplyStartDt(DateUtil.now()), compiles and behaves as before. toString reflects over the fields directly, and those fields now hold equal clones, so its output does not change.

One behavioural difference is visible to callers, and it is the point of the change. Two consecutive calls to getAplyStartDt() now return two distinct but equal objects, where today they return the same one. Code comparing these Dates with == would notice. Date comparison in this codebase is probably done through equals, compareTo or a date utility, which is worth checking, but identity comparison of Dates is a bug in its own right. The extra allocations are trivial for a configuration record.

Comments need to stay truthful. The sentence on setAplyStartDt about keeping the reference becomes false, so I rewrite it to say a copy is kept and outside changes do not show up. I add short javadoc to the other accessors saying they return or keep copies. I also put a note on the Date field declarations so the ownership rule is visible where the fields are defined.

A test should pin down several things. First, mutating a Date after passing it to each of the four setters does not change the value the getter returns. Second, mutating the getter's result does not change a second getter call. Third, null passes through as null. Fourth, a java.sql.Timestamp with non-zero nanos goes in and comes out still a Timestamp with the same nanos and equal to the original. Fifth, two records given the same Date instance for gmtCreate stay independent when one of them is reset through its setter.

@@ -32,6 +32,9 @@
 	private String pdTpCd;
 	private String pdTmpltCd;
 	private String cndGrpTmpltCd;
+	/**
+	 * Held as private copies; the accessors never keep or hand out a caller's Date instance.
+	 */
 	private Date aplyStartDt;
 	private Date aplyEndDt;
 	/**
@@ -41,6 +44,9 @@
 	private int inqrySeq;
 	private String mndtryYn;
 	private String lastModifier;
+	/**
+	 * Held as private copies, like the application dates above.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	
@@ -74,21 +80,30 @@
 	public void setCndGrpTmpltCd(String cndGrpTmpltCd) {
 		this.cndGrpTmpltCd = cndGrpTmpltCd;
 	}
+	/**
+	 * Returns a copy of the stored start date, so changing the result does not change this record.
+	 */
 	public Date getAplyStartDt() {
-		return aplyStartDt;
+		return copyDate(aplyStartDt);
 	}
 	/**
-	 * Start and end dates are stored independently with no ordering check. The Date reference
-	 * itself is kept, so later changes the caller makes to it show up here.
+	 * Start and end dates are stored independently with no ordering check. A copy of the given
+	 * Date is kept, so later changes the caller makes to it do not show up here.
 	 */
 	public void setAplyStartDt(Date aplyStartDt) {
-		this.aplyStartDt = aplyStartDt;
+		this.aplyStartDt = copyDate(aplyStartDt);
 	}
+	/**
+	 * Returns a copy of the stored end date, so changing the result does not change this record.
+	 */
 	public Date getAplyEndDt() {
-		return aplyEndDt;
+		return copyDate(aplyEndDt);
 	}
+	/**
+	 * Keeps a copy of the given end date rather than the caller's instance.
+	 */
 	public void setAplyEndDt(Date aplyEndDt) {
-		this.aplyEndDt = aplyEndDt;
+		this.aplyEndDt = copyDate(aplyEndDt);
 	}
 	public String getMndtryYn() {
 		return mndtryYn;
@@ -102,17 +117,38 @@
 	public void setLastModifier(String lastModifier) {
 		this.lastModifier = lastModifier;
 	}
+	/**
+	 * Returns a copy of the creation time, so changing the result does not change this record.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
+	/**
+	 * Keeps a copy of the given creation time, so records built from the same source stay independent.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
+	/**
+	 * Returns a copy of the modification time, so changing the result does not change this record.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
+	/**
+	 * Keeps a copy of the given modification time rather than the caller's instance.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
+	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class, so a java.sql.Timestamp handed in by the data layer stays a Timestamp with
+	 * its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	public String toString() {
